News thumbnails in the search results list are sized from the whole screen width, read once when the adapter is built. A list that is narrower than the screen, because of padding, split-screen or a wider container, gets thumbnails that are too big, and a width change never reaches the adapter. The size is also kept in one static layout object shared by every row of every adapter, so a newer adapter can resize an older adapter's rows without changing that adapter's image requests. Thumbnails should follow the list's own width, each row should own its size, and requested images should match the shown size.

Today the constructor reads `DisplayUtils.getScreenWidth(context)` once and derives `imageWidth` as 24% of it and `imageHeight` as 0.71 of that. Both fields are final. The same numbers also go into a static `RelativeLayout.LayoutParams imageLayoutParams`, and every `NewsViewHolder` constructor puts that one object on its image view. `loadImage` puts `imageWidth` and `imageHeight` into the `w_` and `h_` values of the resize request, so the server returns an image of exactly the size the view is meant to have.

That design has two weaknesses. The first is the source of the width. The screen width is only a guess at the space a row gets. A list with horizontal padding, a list in a pane next to something else, or an app in multi-window mode gives a row less room than the screen, and the thumbnail still takes 24% of the full screen. The guess is also never revised: the fields are final, so a list that changes width later keeps the first size.

The second weakness is the static layout params. The field comment already says it: a newer adapter's constructor replaces the sizes used by holders created afterward. The program builds this adapter in at least two places, a fragment and a search activity. If those instances are built at different widths, for example around a rotation that keeps the older one alive, the older adapter's new holders get the newer size while its `loadImage` still asks the server for its own `imageWidth` and `imageHeight`. The promise that the server returns exactly the shown size then breaks. A single `LayoutParams` object is also placed on many views at once, which the framework does not expect.

I want the thumbnail size to be per adapter, changeable, and based on the width the list actually lays out. Each holder should carry its own layout params. The size the holder shows and the size `loadImage` requests should always come from the same current adapter fields.

For the width source, I considered reading `parent.getWidth()` in `inflateHolder`, since that is the one place the file already receives the list. But holders are inflated only when the list needs more of them. When the list changes width, the existing holders are usually reused, so `inflateHolder` would not notice the change. And if it did notice partway through a layout pass, the holders bound earlier would keep the old size with nothing to rebind them. Listening to the list itself avoids both problems. The adapter now overrides `onAttachedToRecyclerView` to add a `View.OnLayoutChangeListener` to the list, and `onDetachedFromRecyclerView` to remove it again, calling `super` in both. The base adapter probably does not override these hooks itself, but that still has to be checked. When the list lays out and the content width (width minus left and right padding) gives a different thumbnail size, the listener posts a `notifyDataSetChanged()`. I post it because changing the adapter inside a layout pass is not allowed. The rebind sends every visible row back through `bindItem`.

The size calculation moves into one private `updateImageSize(int width)` that the constructor, the attach hook and the listener share. It ignores widths of 0 or less, which is what a list reports before its first layout, and widths it has already seen. It returns true only when the rounded `imageWidth` or `imageHeight` actually changes, so a 1px width change that rounds to the same pixels does not rebind the list. The 0.24 and 0.71 factors become `double` constants and are multiplied in the same order as before, so the screen-width case produces the same numbers as today. With a 1080px width, `(int) (1080 * 0.24)` is 259 and `(int) (259.2 * 0.71)` is 184, matching the existing comment. A screen width of 0 at construction leaves both fields at 0, which is also what today's arithmetic gives. The 10dp margin is converted once into a final `imageMargin` field.

On the holder side, `NewsViewHolder` stops reading the static field. It gets `applyImageSize(width, height, margin)`, which builds a fresh `RelativeLayout.LayoutParams` of that size with the margin on all four sides and remembers the size it applied. Calling it again with the same size does nothing. It returns early when `imageView` is null, keeping the current null check so a layout without the image view still binds. The remembered size starts at -1 so the first call always applies, even a 0 by 0 size. `inflateHolder` and `holderFromView` apply the current size right after building a holder, so a new row looks the same as it does today.

`bindItem` calls `applyImageSize` right after the null-entry return and before `loadImage`. This keeps view and request in step: after a width change, each rebound holder first takes the new layout params, and then `loadImage` puts the same `imageWidth` and `imageHeight` into the URL. `loadImage` does not change. The URL keeps its form; only its numbers now follow the list. The comment that a null entry leaves the holder as it was stays true, because the size update comes after that return.

Here are two examples. On a 1080px screen with a list padded by 48px on each side, the content width is 984. Today the thumbnail is 259 by 184 and the request says `w_259,h_184`. With the new lines, the first layout gives `(int) (984 * 0.24)` = 236 and `(int) (236.16 * 0.71)` = 167. The listener sees a new size and rebinds, and rows show and request 236 by 167. Second, if the same list is later laid out at a 1920px content width without being rebuilt, today nothing changes. With the new lines the size becomes 460 by 327 (`(int) 460.8` and `(int) (460.8 * 0.71)` = `(int) 327.168`), and the visible rows are rebound at that size.

There is one cost. When the adapter is attached before the list's first layout, which is the usual order, the first rows are created and bound at the screen-width size. If the content width differs, they are bound again one frame later, and the first visible images are requested twice. A list already laid out at attach time avoids this: the attach hook reads its width before any row of this adapter is bound, so no rebind is needed there. A list that fills the screen width with no padding never changes the size, so it never rebinds. I accept the double request only for narrower lists and only once per width change, in exchange for correct sizes.

Apart from the thumbnail size, nothing a caller sees changes. The constructor signature is the same, and both existing callers build the adapter with just a context and get the same behaviour at full width. `onClick`, the position tag, the title, time, temple name and view-count handling are untouched. `NewsViewHolder(View)` stays public with the same signature. It no longer sizes the image by itself, but every path inside the adapter that builds or binds a holder now sizes it.

The comments that described the static params have to change: the file header, the class comment, the holder's class comment and the field comments. The static field itself goes away, since nothing else in the adapter should depend on it.

A test should pin down `updateImageSize`. It should give 259 by 184 for 1080 and 236 by 167 for 984. It should leave the size unchanged and return false for 0, for a negative width and for a repeated width. It should return false for a width change that rounds to the same pixels. For the holder, a test should check that `applyImageSize` sets params of exactly the given size and margins, that it skips a repeated size, and that it tolerates a missing image view. At the adapter level, a test should check that a layout at a new content width posts one rebind, that a layout at the same width posts none, and that detaching removes the listener so a detached list no longer drives the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows news search results as rows with one thumbnail, title, formatted date, temple name and
- * view count, and opens the news detail screen for a tapped row. The constructor derives one
- * thumbnail size from the screen width and stores it in two places: the instance fields, which go
- * into the server resize request, and the static layout params, which each holder applies when it
- * is built. The base adapter's abstract hooks cast and forward to typed overloads that inflate or
+ * view count, and opens the news detail screen for a tapped row. The constructor derives a first
+ * thumbnail size from the screen width; once the adapter is attached, the size follows the list's
+ * own content width and the visible rows are rebound when it changes. The instance fields go into
+ * the server resize request, and each holder gets its own layout params of the same size before
+ * its image is requested. The base adapter's abstract hooks cast and forward to typed overloads
+ * that inflate or
  * bind a NewsViewHolder. Binding writes the data index into the click view's tag, and onClick
  * reads it back to find the item in dataList.
  */
@@ -33,25 +35,57 @@
 import java.util.List;
 
 /**
- * Lists temple news rows with one thumbnail sized from the screen width.
+ * Lists temple news rows with one thumbnail sized from the width of the list that shows them.
  */
 public class GlobalNewsAdapter extends BaseRecyclerAdapter<GlobalNewsSearch.ApiListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Thumbnail width in pixels, fixed at construction and sent to the image server as the w_
-     * value of the resize request.
-     */
-    private final int imageWidth;
+     * Share of the available width that the thumbnail takes.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.24;
+    /**
+     * Thumbnail height as a share of its width.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.71;
+    /**
+     * Width in pixels that the current thumbnail size was computed from: the screen width at
+     * construction, then the content width of the attached list once it has been laid out.
+     */
+    private int availableWidth;
+    /**
+     * Thumbnail width in pixels, sent to the image server as the w_ value of the resize request
+     * and applied to each holder's image view.
+     */
+    private int imageWidth;
     /**
      * Thumbnail height in pixels, derived from the width and sent to the image server as the h_
      * value.
      */
-    private final int imageHeight;
+    private int imageHeight;
+    /**
+     * The 10dp margin around the thumbnail, converted to this device's pixels once.
+     */
+    private final int imageMargin;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * This is static, so every holder of every instance shares one LayoutParams, and a newer
-     * adapter's constructor replaces the sizes used by holders created afterward.
-     */
-    private static RelativeLayout.LayoutParams imageLayoutParams;
+     * Recomputes the thumbnail size whenever the attached list is laid out at a new width, and
+     * rebinds the rows so their views and server requests follow.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageSize(contentWidth(v))) {
+                // Changing the adapter from inside a layout pass is not allowed, so the rebind
+                // waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isHeader) {
@@ -73,26 +107,66 @@
 
     public GlobalNewsAdapter(Context context) {
         super(context);
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // The thumbnail is 24% of the screen width with a 0.71 height ratio: on a 1080px screen
-        // that gives 259 by 184.
-        imageWidth = (int) (screenWidth * 0.24);
-        imageHeight = (int) (screenWidth * 0.24 * 0.71);
-        imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         // The same 10dp margin, converted to this device's pixels, goes on all four sides of the
         // thumbnail.
-        int margin = DensityUtils.dip2px(context, 10.0F);
-        imageLayoutParams.setMargins(margin, margin, margin, margin);
+        imageMargin = DensityUtils.dip2px(context, 10.0F);
+        // Until a list has been laid out, the screen width is the best guess of the space a row
+        // gets.
+        updateImageSize(DisplayUtils.getScreenWidth(context));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width before any row of this adapter is
+        // bound, so no rebind is needed here.
+        updateImageSize(contentWidth(recyclerView));
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the thumbnail size from the width a row can use. A width of 0 or less, as a list
+     * reports before its first layout, and an already seen width leave the size alone. Returns
+     * whether the thumbnail's pixel size changed.
+     */
+    private boolean updateImageSize(int width) {
+        if (width <= 0 || width == availableWidth) return false;
+        availableWidth = width;
+        // The thumbnail is 24% of the width with a 0.71 height ratio: on a 1080px wide list that
+        // gives 259 by 184.
+        int newWidth = (int) (width * IMAGE_WIDTH_RATIO);
+        int newHeight = (int) (width * IMAGE_WIDTH_RATIO * IMAGE_HEIGHT_RATIO);
+        boolean changed = newWidth != imageWidth || newHeight != imageHeight;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * The width inside the list's padding, which is what a row can fill.
+     */
+    private static int contentWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     public NewsViewHolder inflateHolder(ViewGroup parent, int viewType, boolean isHeader) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
         View view = inflater.inflate(R.layout.item_temple_news_list, parent, false);
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        holder.applyImageSize(imageWidth, imageHeight, imageMargin);
+        return holder;
     }
 
     public NewsViewHolder holderFromView(View view) {
-        return new NewsViewHolder(view);
+        NewsViewHolder holder = new NewsViewHolder(view);
+        holder.applyImageSize(imageWidth, imageHeight, imageMargin);
+        return holder;
     }
 
     public void bindItem(NewsViewHolder holder, int position, boolean isHeader) {
@@ -100,6 +174,10 @@
         // A null entry returns before any view is touched, so the holder keeps whatever it showed
         // when last bound.
         if (news == null) return;
+
+        // A holder built before the list changed width is brought to the current size here, so
+        // the view and the server resize request below always agree.
+        holder.applyImageSize(imageWidth, imageHeight, imageMargin);
 
         List<String> imgList = news.getImg();
 
@@ -147,8 +225,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to an adapter; its only shared input is the static
-     * imageLayoutParams.
+     * Static, so a holder keeps no reference to an adapter; the adapter hands it the thumbnail
+     * size, and each holder owns the layout params it puts on its image view.
      */
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +236,9 @@
         private TextView timeView;
         private TextView viewsView;
         private TextView templeNameView;
+        // -1 so the first size, even 0 by 0, is always applied.
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -167,8 +248,21 @@
             timeView = (TextView) itemView.findViewById(R.id.item_news_time);
             viewsView = (TextView) itemView.findViewById(R.id.item_news_views);
             templeNameView = (TextView) itemView.findViewById(R.id.tv_temple_name);
-            // The imageView is null-checked, so a layout without the image view still binds.
-            if (imageView != null) imageView.setLayoutParams(imageLayoutParams);
+        }
+
+        /**
+         * Gives the thumbnail fresh layout params of the given size with the same margin on all
+         * four sides. The imageView is null-checked, so a layout without the image view still
+         * binds, and a size the holder already has is not applied again.
+         */
+        void applyImageSize(int width, int height, int margin) {
+            if (imageView == null) return;
+            if (width == appliedWidth && height == appliedHeight) return;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
